The shop list tests stop short of the cases that are most likely to break. The zone test only checks the cash zone and never shows that a shop can come back after leaving it. The tab it swipes to is never checked for a list of its own, and the old tab is never checked for losing its highlight. The category test never checks that failed loads keep the rows already shown. It also never checks that a refresh resets paging for the next load-more, or that a refresh drops rows the server no longer has. These checks are wanted.

The zone test starts the activity for menu 0205 with shop_type 1 and checks that the food tab lists two shops and the home tab is empty. It then moves S01 and S05 to type 2 and refreshes, and checks that no stale rows remain. That only proves a list can shrink. A fragment that appended on refresh and never cleared would fail that step, but one that cached its first result and could only filter it down would pass. Putting both shops back to type 1 and refreshing again, then expecting two rows and S01 on the first row, shows the fragment really asks the server again.

The swipe part checks the new tab's title and colour, but not the tab that lost focus. A title bar that only ever paints the selected colour would pass. I want to assert that 食品酒水 is no longer drawn in #F23E28 once 营养滋补 is selected. I also want to check that the second fragment has loaded something. Either its list has rows or its empty view is showing, because each fragment is meant to load its own shops. I don't know that tab's data, so I accept either outcome. Both the `rows` call and the `tv_empty` check already appear in this test.

There is no test at all for shop_type 2, the points zone. The existing comment says the home tab under the cash zone holds "only a points-zone shop", so under shop_type 2 that tab should list exactly one shop. A new test can start the same menu with shop_type 2 and wait for four fragments, as the first test does. It then waits for one row in tab 3 and clicks it to learn the shop id from the started intent. Moving that shop to type 1 and refreshing must empty the tab, with `tv_empty` visible and `rows` giving -1, as the cash-zone test expects for an empty tab. Reading the id from the intent keeps me from hard-coding fixture data I can't be sure of.

I considered asserting specific rows in the points-zone food tab, since S04 sits in 020501 but not in the cash list. I only infer that S04 is a points-zone shop; nothing states it, so I leave that tab alone. The click on row 1 of a one-shop list follows the cash-zone test, where row 1 of the food tab opens a shop.

In the category test, the server is stopped and a refresh and a load-more each raise a toast. The comments claim "the failed load-more did not move the page on", but nothing checks the rows at that point. After each toast I want `rows(lv)` to still be 15. A failed refresh that cleared the adapter before the request would leave an empty list and a misleading screen. Checking after both failures covers the refresh path and the load-more path separately.

The test ends with a refresh back to 15 rows and a click on row 2 that opens S04. What it doesn't show is that the refresh also resets the page counter. Before the refresh the activity has fetched pages 1 and 2. If the counter stayed at 2, the next load-more would ask for page 3. With 17 shops that page is empty, so the list would stay at 15. Clicking the footer once more and waiting for 17 rows pins the reset down. Here are example values. With 17 shops the page sizes are 15 and 2. Under the present assertions a counter that never resets still passes. Under the new ones it leaves `rows(lv)` at 15 and the wait for 17 fails.

I'll do that after the S04 click rather than before. That way the row index of S04 is checked against the first page as it is today, and `nextStarted` sees only the intent it expects.

The category test also never changes the server's data mid-test. It only stops it, even though the header says both tests change data and refresh. Removing the fourteen copies, whose ids all start with X, and refreshing should bring the list to three rows, since 17 − 14 = 3. For a list built by appending, a refresh after losing shops is the risky case. The removal goes through `removeIf` on the list returned by `server.list("shops")`, casting each element to `JSONObject`. The loop at the top of the test adds `JSONObject` clones to that same list. The cast compiles whether the list is typed or raw.

I thought about also clicking the footer once more at 17 rows and asserting nothing is added. If the adapter drops the footer when paging ends, that click would land on a shop row and start a ShopDetailActivity. That would upset the later `nextStarted` check, so I leave it out.

The file header says "Both tests change the server's data", which stops being true once there are three tests. I'll reword it to cover every test, and add that a failed load keeps its rows and that a refresh pages again from the first page. The class javadoc should mention both zones. No existing assertion is loosened. Every new wait goes through `until`, and the assertions keep this file's style, with `assertTrue(until(...))` in the zone tests and `assertEquals(true, until(...))` in the category test.

@@ -2,8 +2,10 @@
  * Tests the zone and category shop lists. ShopListActivity builds one ShopListFragment per
  * sub-category inside a FragmentHostPlus, whose pager moves between the tabs, and each fragment
  * loads its own shops. ShopTypeListActivity pages one category's shops 15 at a time, with a footer
- * item that loads the next page. Both tests change the server's data mid-test and refresh, to
- * check that the lists reload instead of keeping old rows.
+ * item that loads the next page. Every test changes the server's data mid-test and refreshes, to
+ * check that the lists reload instead of keeping old rows, whether shops leave a list or come
+ * back to it. A failed load keeps the rows already shown, and a refresh pages again from the
+ * first page.
  */
 package com.lantalor.acts;
 
@@ -26,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J13: a zone's sub-category tabs, each a paged shop list; a category's shops; a shop opens. */
+/** J13: a zone's sub-category tabs, each a paged shop list, in the cash and points zones; a category's shops; a shop opens. */
 public class ShopListTest extends AppTest {
 
     @Test
@@ -52,6 +54,12 @@
         server.find("shops", "shop", "S05").put("shop_type", "2");
         ((ShopListFragment) tabs.get(0)).onRefresh();
         assertTrue(until(() -> food.getCount() == 2 && food.findViewById(R.id.tv_address) == null));   // no stale rows
+        server.find("shops", "shop", "S01").put("shop_type", "1");   // and both come back
+        server.find("shops", "shop", "S05").put("shop_type", "1");
+        ((ShopListFragment) tabs.get(0)).onRefresh();
+        assertTrue(until(() -> rows(food) == 2));                  // reloaded, not filtered from the old rows
+        clickRow(food, 1);
+        assertEquals("S01", nextStarted(ShopDetailActivity.class).getStringExtra("shopId"));
         FragmentHostPlus host = (FragmentHostPlus) a.findViewById(R.id.fh);
         View[] told = new View[1];
         // The swipe calls the title listener, which records the new tab's title view in told.
@@ -61,6 +69,31 @@
         assertEquals("营养滋补", host.getCurrentSelectedItem().getTitle());
         // The selected tab's title is drawn in #F23E28.
         assertEquals(Color.parseColor("#F23E28"), ((TextView) viewWithText(host, "营养滋补")).getCurrentTextColor());
+        // The tab left behind is no longer lit, and the new tab has loaded a list of its own.
+        assertTrue(Color.parseColor("#F23E28") != ((TextView) viewWithText(host, "食品酒水")).getCurrentTextColor());
+        View second = tabs.get(1).getView();
+        assertTrue(until(() -> rows((ListView) second.findViewById(R.id.lv)) > 0
+                || second.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void thePointsZoneListsItsOwnShopsAndDropsOnesThatLeave() {
+        logInMember();
+        // The same menu with shop_type 2 is the points zone. Its 家居用品 tab holds the one
+        // points-zone shop that the cash zone leaves out.
+        ShopListActivity a = start(ShopListActivity.class, new Intent().putExtra("menuid", "0205")
+                .putExtra("title", "积分消费区").putExtra("shop_type", "2"));
+        until(() -> a.getSupportFragmentManager().getFragments().size() == 4);
+        List<Fragment> tabs = a.getSupportFragmentManager().getFragments();
+        ListView home = (ListView) tabs.get(3).getView().findViewById(R.id.lv);
+        assertTrue(until(() -> rows(home) == 1));
+        clickRow(home, 1);
+        String id = nextStarted(ShopDetailActivity.class).getStringExtra("shopId");
+        assertNotNull(id);
+        server.find("shops", "shop", id).put("shop_type", "1");   // it leaves the points zone
+        ((ShopListFragment) tabs.get(3)).onRefresh();
+        assertTrue(until(() -> tabs.get(3).getView().findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE));
+        assertEquals(-1, rows(home));                              // no stale row
     }
 
     @Test
@@ -80,9 +113,11 @@
         server.stop();                                            // a refresh and a load-more fail
         a.onRefresh();
         assertEquals(true, until(() -> ShadowToast.shownToastCount() == 1));
+        assertEquals(15, rows(lv));                               // the failed refresh kept its rows
         // The last adapter item is the load-more footer, built fresh through getView and clicked.
         lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
         assertEquals(true, until(() -> ShadowToast.shownToastCount() == 2));
+        assertEquals(15, rows(lv));                               // and so did the failed load-more
         // server.url is set to the address that the restarted server returns.
         System.setProperty("server.url", server.start());
         lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();   // "load more"
@@ -94,5 +129,12 @@
         assertEquals(true, until(() -> rows(lv) == 15));
         clickRow(lv, 2);
         assertEquals("S04", nextStarted(ShopDetailActivity.class).getStringExtra("shopId"));
+        // The refresh reset the paging, so the next load-more fetches page 2 again, not page 3.
+        lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+        assertEquals(true, until(() -> rows(lv) == 17));
+        // The fourteen copies leave 020501, and a refresh shows only the three shops that remain.
+        server.list("shops").removeIf(o -> ((JSONObject) o).getString("shop").startsWith("X"));
+        a.onRefresh();
+        assertEquals(true, until(() -> rows(lv) == 3));
     }
 }
